The AccountScreen constructor of ScreenLambda takes any classId, but only 0, 1 and 2 lead to AccountScreen. Any other value, such as 3 or -1, builds an object that looks fine. It fails only later, inside invoke during composition, with a ClassCastException about Section and String that says nothing of the bad id. invoke also sends every unknown id to the product screen by default.

Mismatched ids should be refused when the lambda is built, with a clear message. The product screen should run only for the id that belongs to it.

ScreenLambda packs two different call shapes into one set of fields. The first constructor stores a Section target, a Function0 in extra and an AccountViewModel. The second stores a String target, a CartViewModel in extra and a ProductViewModel, and it fixes classId at 3. invoke switches on classId. Cases 0, 1 and 2 cast the fields back to the AccountScreen shape. The default branch casts them to the ProductDetailContent shape.

The weakness is that the first constructor copies its classId argument straight into the field with no check. The switch in invoke treats everything other than 0, 1 and 2 as the product shape. So a caller can pass 3, 7 or -1 to the AccountScreen constructor and get an object that looks valid. Nothing goes wrong until the composer runs invoke. At that point the default branch does `(String)this.target` on a Section and throws ClassCastException.

The constructor's own javadoc describes this outcome as if it were expected. It is a trap, not a feature. The failure happens far from the line that made the mistake, inside a recomposition. The message talks about Section and String, not about the id.

A second, smaller problem sits in the switch itself. It uses default for the product branch. That means "anything unknown" and "the product shape" are the same thing. If the set of ids ever grows, an unknown value still lands in ProductDetailContent and fails on a cast instead of on a clear error.

Take an example. With the first constructor and classId 3, the object is built today. invoke then reaches the default branch and throws ClassCastException when it casts the Section target. After the fix, the constructor throws IllegalArgumentException with the message "classId 3 is not an AccountScreen case; expected 0, 1 or 2", and no object exists.

With the first constructor and classId 1, both today and after the fix, invoke reaches case 1. It calls ShopScreens.AccountScreen with the same arguments and `L.d_2.Z(flags | 1)`, and returns Unit.INSTANCE. The product path also stays the same. The second constructor still sets classId to 3, and invoke still calls ProductDetailKt.ProductDetailContent with the same arguments in the same order.

I check the id in the constructor, not in invoke, because the constructor is where the wrong value enters. Throwing there points the stack trace at the caller that chose the id. I considered catching the ClassCastException in invoke, or picking the branch with instanceof on target. Both would hide a caller bug rather than report it. An instanceof check would also quietly pick a branch that the id does not name. The check uses `classId < 0 || classId > 2`. That covers negative values and everything above 2 with one rule. The exception is thrown before any field is assigned, which Java allows for final fields when the constructor exits by throwing.

In invoke, I turn the product branch into an explicit `case 3`. I add a new default that throws IllegalStateException naming the id. With both constructors guarding their ids, that default cannot be reached through normal construction. Having it still means the product cast only ever runs for the id that was built for it. An unknown id then fails loudly, not as a misleading cast. The local variables declared before the switch stay definitely assigned in each branch that uses them, so the structure compiles as before.

For the only product caller, nothing changes. It uses the second constructor with a String key, three Function0 values, two callbacks, a CartViewModel and a ProductViewModel. It still gets classId 3 and the same call. Callers of the AccountScreen constructor that pass 0, 1 or 2 also keep their behaviour. Those are probably the only values in use, since no other id leads to a working call. A caller passing anything else now fails at construction instead of at invoke. That is the intended, caller-visible difference.

Several comments describe the old behaviour and have to follow. The file header says the default branch forwards to ProductDetailContent. The viewModel field doc says the cast only succeeds if the constructor agrees with classId. The first constructor's javadoc says out-of-range ids reach the default branch and throw ClassCastException. The second constructor's javadoc says classId 3 reaches the default branch. The class javadoc should also say that the first constructor refuses ids outside 0 to 2. I rewrite each of these so it describes the guarded constructors and the explicit case 3.

A test should build the first shape with 0, 1 and 2 and confirm construction succeeds. It should confirm that 3 and -1 each throw IllegalArgumentException, and that the message contains the rejected id. It should build the second shape and confirm classId is 3, so invoke still reaches ProductDetailContent. Exercising invoke itself needs a composer, so the constructor checks are the part a plain unit test can pin down cheaply.

@@ -1,8 +1,9 @@
 /*
  * Deferred call to one of two screens. invoke switches on classId: 0, 1 and 2 forward the stored
- * fields to ShopScreens.AccountScreen in identical order, and the default branch forwards them to
+ * fields to ShopScreens.AccountScreen in identical order, and 3 forwards them to
  * ProductDetailKt.ProductDetailContent. target and extra are Object and viewModel is the ViewModel
- * base, so one class can hold either shape, and each branch casts them back. The changedArg given
+ * base, so one class can hold either shape, and each branch casts them back. The constructors only
+ * accept ids that match the shape they build, so those casts cannot fail. The changedArg given
  * to invoke is ignored, and the stored changed value gets bit 1 set before L.d_2.Z.
  */
 package app.account;
@@ -16,7 +17,8 @@
 /**
  * Two shapes share these fields. The first constructor serves classIds 0 to 2, which all call
  * AccountScreen the same way with a Section target, a Function0 extra and an AccountViewModel. The
- * second fixes classId 3, with a String target, a CartViewModel extra and a ProductViewModel.
+ * second fixes classId 3, with a String target, a CartViewModel extra and a ProductViewModel. Ids
+ * outside 0 to 2 are refused by the first constructor.
  */
 public final class ScreenLambda implements kotlin.jvm.functions.Function2 {
    public final int classId;
@@ -33,16 +35,20 @@
    public final Object extra;
    /**
     * Typed as the common base so it can hold an AccountViewModel or a ProductViewModel. The cast
-    * in invoke only succeeds if the constructor used agrees with classId.
+    * in invoke matches because each constructor only accepts the classIds of its own shape.
     */
    public final androidx.lifecycle.ViewModel viewModel;
    public final int changed;
 
    /**
-    * Any classId other than 0, 1 or 2 sends invoke to the default branch. There the Section target is
-    * cast to String, which throws ClassCastException.
+    * classId selects one of the AccountScreen cases in invoke and must be 0, 1 or 2. Any other
+    * value would route a Section target to the ProductDetailContent branch, so it is rejected here
+    * with IllegalArgumentException instead of failing later with ClassCastException during invoke.
     */
    public ScreenLambda(Section target, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, kotlin.jvm.functions.Function0 thirdAction, kotlin.jvm.functions.Function1 secondCallback, kotlin.jvm.functions.Function0 extraAction, AccountViewModel viewModel, int changed, int classId) {
+      if (classId < 0 || classId > 2) {
+         throw new IllegalArgumentException("classId " + classId + " is not an AccountScreen case; expected 0, 1 or 2");
+      }
       this.classId = classId;
       this.target = target;
       this.callback = callback;
@@ -58,8 +64,8 @@
    }
 
    /**
-    * This shape fixes classId at 3, which reaches the default branch. Unlike the first
-    * constructor, its three Function0 values come before the two Function1 values.
+    * This shape fixes classId at 3, which reaches the ProductDetailContent case in invoke. Unlike
+    * the first constructor, its three Function0 values come before the two Function1 values.
     */
    public ScreenLambda(String target, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, kotlin.jvm.functions.Function0 thirdAction, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function1 secondCallback, CartViewModel cartViewModel, ProductViewModel viewModel, int changed) {
       this.classId = 3;
@@ -100,7 +106,7 @@
          accountViewModel = (AccountViewModel)this.viewModel;
          ShopScreens.AccountScreen((Section)this.target, this.callback, this.firstAction, this.secondAction, this.thirdAction, this.secondCallback, extraAction, accountViewModel, composer, L.d_2.Z(flags | 1));
          return Unit.INSTANCE;
-      default:
+      case 3:
          flags = this.changed;
          // ProductDetailContent takes the three actions before both callbacks. That matches the
          // second constructor, whereas AccountScreen takes callback before the actions.
@@ -109,6 +115,9 @@
          ProductViewModel productViewModel = (ProductViewModel)this.viewModel;
          ProductDetailKt.ProductDetailContent(productId, this.firstAction, this.secondAction, this.thirdAction, this.callback, this.secondCallback, cartViewModel, productViewModel, composer, L.d_2.Z(flags | 1));
          return Unit.INSTANCE;
+      default:
+         // Both constructors reject other ids, so no stored shape belongs here.
+         throw new IllegalStateException("Unknown classId " + classId);
       }
    }
 }
